The scheduler test only covers a favourite whose first retry already finds the network back. Nothing checks that the favourite stays queued when a retry also runs offline, so losing it on a second failure would go unnoticed. The test should cover that case.

The test waits until the work has `runAttemptCount` 1 and state `ENQUEUED`, asserts that `sent` is empty, and then sets `online` at once. The only run it starts itself therefore always succeeds. An outage that outlasts one back-off is an ordinary situation for a phone, and it is the situation in which a queued favourite could be dropped. A worker that retries after the first `ConnectException` but gives up after the second passes every check here.

I want one more run in the same test, started while `online` is still false. After it, the work must be `ENQUEUED` with `runAttemptCount` 2 and `sent` must still be empty. Only then does `online` become true and the work run again. Extending this test fits better than writing a second one: the work is found by a fixed tag, and the existing closing checks then also prove that the favourite survives both failures. Moving the back-off into the past and calling `startWork` is now needed twice, so those steps belong in a small private helper that takes the `WorkInfo`. The id in `queued` serves both calls, because a retry keeps the same work.

The delicate point is starting the work again right after a failed run. `awaitWork` can return as soon as the database says `ENQUEUED`, while WorkManager probably still has to handle the end of that run on the main looper, and it probably ignores a start request until then. The helper therefore idles the main looper just before `startWork`. The period start time has to be set to 0 before each start, since a failed run presumably begins a new back-off.

Take a worker that returns failure on its second attempt. Under the present lines that attempt is made with `online` true, so the work reaches `SUCCEEDED`, `sent` is `["42"]` and the test passes. Under the new lines the second attempt runs offline and ends as `FAILED` with count 2, so the wait for `ENQUEUED` never accepts it and the test fails. With a worker that keeps retrying, the count goes from 1 to 2 with `sent` empty, and the online run then leaves exactly `["42"]`. The final checks on `sent` and on the single `ToggleFavoriteTrack` event stay as they are. The header comment describes a single direct start, so it has to mention both.

@@ -2,8 +2,9 @@
  * Checks that a favourite queued through PendingManager while the favourites transport fails is
  * retried by WorkManager and sent once calls succeed. A FavoritesRepository proxy throws
  * ConnectException until online is set, then records the id it is given. The test waits for the
- * first run to end with the work enqueued again, sets online, moves the back-off into the past in
- * WorkManager's database and starts the work directly. After the work succeeds, it checks that the
+ * first run to end with the work enqueued again, moves the back-off into the past in WorkManager's
+ * database and starts the work directly: once still offline, after which the work must be enqueued
+ * again, and once with online set. After the work succeeds, it checks that the
  * id was sent once and that RxBus emitted a favourite-add action for the track.
  */
 package unnamed
@@ -68,16 +69,28 @@
         val queued = awaitWork(workManager) { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED }
         assertTrue(sent.isEmpty())
 
+        // the back-off passes while still offline: the run fails and the work waits once more
+        runPastBackOff(workManager, queued)
+        awaitWork(workManager) { it.runAttemptCount == 2 && it.state == WorkInfo.State.ENQUEUED }
+        assertTrue(sent.isEmpty())
+
         online = true
         // the back-off has passed and the system scheduler runs the work again
+        runPastBackOff(workManager, queued)
+        awaitWork(workManager) { it.state == WorkInfo.State.SUCCEEDED }
+        assertEquals(listOf("42"), sent)
+        events.assertValue { it is ScreenAction.ToggleFavoriteTrack && it.add && it.track.id == "42" }
+    }
+
+    /** Puts the back-off of the work in the past and starts it, as the system scheduler would. */
+    private fun runPastBackOff(workManager: WorkManager, work: WorkInfo) {
         workManager as WorkManagerImpl
         // A period start time of 0 puts the back-off delay in the past; the update runs on its own
         // thread and is joined before startWork reads the row.
-        thread { workManager.workDatabase.workSpecDao().setPeriodStartTime(queued.id.toString(), 0L) }.join()
-        workManager.startWork(queued.id.toString())
-        awaitWork(workManager) { it.state == WorkInfo.State.SUCCEEDED }
-        assertEquals(listOf("42"), sent)
-        events.assertValue { it is ScreenAction.ToggleFavoriteTrack && it.add && it.track.id == "42" }
+        thread { workManager.workDatabase.workSpecDao().setPeriodStartTime(work.id.toString(), 0L) }.join()
+        // the end of the previous run is handled on the main looper before the work can start again
+        ShadowLooper.idleMainLooper()
+        workManager.startWork(work.id.toString())
     }
 
     /** WorkManager runs the work on its own threads and starts the worker on the main looper. */
